When the server answers a call with an error whose body is not a JSON object with a plain string under "detail", the app loses what happened. An empty body, an HTML page from a gateway or a structured "detail" all arrive as UnknownError with code 500 and a parser or cast exception as the text. Callers should get the error that fits the real HTTP code, with readable text from the body. Codes outside 200..599 that carry an error body should report their code and text too. String details and success responses must behave as today.

The error branch of onResponse accepts only a JSON object whose "detail" is a string or missing. It passes the text of errorBody() to the JSONObject constructor, then takes "detail" and casts it to String. Anything else throws: empty text and non-JSON text fail in the constructor, and a "detail" that is an array, an object, a number or null fails the cast. The exception leaves the try block before the HTTP code is looked at, so the catch reports UnknownError with code 500 and error.toString().

This hurts because the shape of the body decides the kind of error, although the HTTP code is already known and reliable. A gateway in front of the server probably sends HTML, and a bare 401 may well have no body at all. In both cases the user of OnboardingClient sees a code that the server never sent, together with a message about JSON syntax or casting. The caller can then neither react to the real code nor show a useful text.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the JSONObject constructor throws, and the lambda receives UnknownError(500, ...) with the exception's text. With the new lines errorText catches the JSONException and returns the body trimmed, so the when block reaches in 500..599 and the lambda receives ServerError(502, "<html>Bad Gateway</html>"). HTML is not pretty, but it is what the server sent, and the code beside it is right.

Now take a 401 with {"detail":["expired","sign in again"]}. Today the cast of a JSONArray to String fails, and the result is again UnknownError with code 500. With the new lines detailText joins the entries, and the lambda receives InvalidUserToken(401, "expired; sign in again"). The simple case of a 401 with detail "expired" still gives InvalidUserToken(401, "expired"), because a String is returned unchanged.

For objects inside "detail" I look for "msg" and "loc", which is a common form for validation errors in web frameworks that use a "detail" key. An entry with loc ["body","image"] and msg "field required" becomes "image: field required". Without the last element of loc, two such entries would read the same and tell nobody which field is wrong. Whether this server sends that form still has to be checked, so nothing depends on it: an object without a string "msg" falls back to its JSON text. A null detail, or a null inside an array, contributes no text instead of the word "null".

I considered handling all of this in the catch block, by choosing the error from response.code() there. That would mean a second mapping from codes to errors next to the existing when block, and the text would still be an exception message. Turning the body into text without throwing is the smaller step, because the existing mapping then does its work. I catch only JSONException, and only around the constructor, so a failure while reading the body with string() is still an IOException that the outer catch reports as UnknownError with code 500. A malformed success body also still ends there, since that branch is untouched.

The else branch needs attention as well. It covers codes outside 200..599, and for a response with an error body it builds UnknownError() without arguments. If I left it alone, a 302 with an empty body would go from a misleading 500 to no code and no text from the response at all. Passing response.code() and errorStr uses the same two-argument form as the catch block and gives UnknownError(302, ""). It also changes a 302 with {"detail":"moved"}, which becomes UnknownError(302, "moved") instead of UnknownError(). The Success outcome in that branch keeps its empty text.

OnboardingClient passes its lambda through enqueue(EnqueueCallback(result)), and that constructor stays the same, so it compiles without changes. What callers will notice is that some failures stop being UnknownError with code 500 and become the specific error for their HTTP code. An app that treats UnknownError as its sign of an unreadable reply would see a difference, which is the point of the request. One thing I want to check is 422, the usual code for validation failures: its branch in the when block should suit such a message, because those replies will now reach it. The comments that say unreadable error bodies end in the catch have to change too.

Tests should call onResponse with built error responses and compare both the type and the code and text of the failure. The cases I want are a 502 with HTML, a 401 with an empty body, a 401 with a string detail, an array of strings, an array holding a null, a validation entry with and without loc, an object without msg, and a JSON object that has no "detail", which must still give empty text. A 302 with a string detail pins the else branch. A success body that is not JSON should still give UnknownError with code 500, so that the tolerance stays limited to error bodies.

@@ -2,14 +2,17 @@
  * Turns the outcome of a Retrofit call into one OnboardingClient.Response and hands it to the
  * result lambda given at construction. A transport failure becomes ConnectionError. A received
  * response is first reduced to one text, then its HTTP code picks Success or a specific
- * OnboardingError carrying that code and text. Parsing errors are caught, so the lambda still gets
- * a Failure.
+ * OnboardingError carrying that code and text. An error body may have any shape; it is turned into
+ * readable text without failing. Other parsing errors are caught, so the lambda still gets a
+ * Failure.
  */
 package com.lordabex.onboarding.client
 
 import com.lordabex.onboarding.api.OnboardingError
 import com.lordabex.onboarding.api.OnboardingResponse
 import com.lordabex.onboarding.client.OnboardingClient.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,8 +34,8 @@
 
     override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>)
     {
-        // Any exception thrown while parsing is reported as UnknownError with code 500 and the
-        // exception text, even when the HTTP code was a success.
+        // Any exception thrown while parsing a success body or reading an error body is reported as
+        // UnknownError with code 500 and the exception text, even when the HTTP code was a success.
         try
         {
             // A body carrying a user token yields the token itself, otherwise the whole body
@@ -48,12 +51,9 @@
                 }
                 else if (response.errorBody() != null)
                 {
-                    // Text that is empty or not a JSON object makes the JSONObject constructor
-                    // throw, which ends in the catch below.
-                    val jsonObj = JSONObject(response.errorBody()!!.string())
-                    // A detail that is not a String fails the cast and also ends in the catch; a
-                    // 401 with detail "expired" gives InvalidUserToken(401, "expired").
-                    if (jsonObj.has("detail")) jsonObj["detail"] as String else ""
+                    // Text of any shape is accepted, so the HTTP code below always picks the error;
+                    // a 401 with detail "expired" gives InvalidUserToken(401, "expired").
+                    errorText(response.errorBody()!!.string())
                 }
                 else ""
 
@@ -74,10 +74,10 @@
                 in 500..599 -> result(Response.Failure(OnboardingError.ServerError(response.code(), errorStr)))
                 else ->
                 {
-                    // Reached only for codes outside 200..599, such as 1xx or 3xx; both outcomes
-                    // drop the text computed above.
+                    // Reached only for codes outside 200..599, such as 1xx or 3xx; only the Success
+                    // outcome drops the text computed above.
                     if(response.errorBody() == null) result(Response.Success(OnboardingResponse(response.code(), "")))
-                    else result(Response.Failure(OnboardingError.UnknownError()))
+                    else result(Response.Failure(OnboardingError.UnknownError(response.code(), errorStr)))
                 }
             }
         }
@@ -85,4 +85,43 @@
             { result(Response.Failure(OnboardingError.UnknownError(500, error.toString()))) }
 
     }
+
+    /**
+     * Text that is empty or not a JSON object is returned as it is, only trimmed. A JSON object
+     * yields its detail, or an empty text when it has none.
+     */
+    private fun errorText(body: String): String
+    {
+        val jsonObj =
+            try { JSONObject(body) }
+            catch (error: JSONException) { return body.trim() }
+
+        return if (jsonObj.has("detail")) detailText(jsonObj["detail"]) else ""
+    }
+
+    /**
+     * The entries of an array are joined with "; ", leaving out those without text.
+     */
+    private fun detailText(detail: Any): String =
+        when (detail)
+        {
+            JSONObject.NULL -> ""
+            is JSONArray -> (0 until detail.length())
+                .map { detailText(detail[it]) }
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+            is JSONObject -> entryText(detail)
+            else -> detail.toString()
+        }
+
+    /**
+     * For example {"loc":["body","image"],"msg":"field required"} yields "image: field required",
+     * while an object without a String msg is re-serialised whole.
+     */
+    private fun entryText(entry: JSONObject): String
+    {
+        val message = entry.opt("msg") as? String ?: return entry.toString()
+        val location = entry.optJSONArray("loc") ?: return message
+        return if (location.length() == 0) message else "${location[location.length() - 1]}: $message"
+    }
 }
